When a notes cursor does not match what NotesData expects, the failure is hard to diagnose. If a query leaves out a required column, the read is attempted at column index -1, and the resulting error never names the missing column. If the caller forgets to move the cursor onto a row, the error talks about an index and size, not about NotesData or cursor positioning. Both failures should stop with a message that names the exact problem: the missing column together with the columns that are present, or the cursor's position and row count.

init reads most fields by calling cursor.getColumnIndex with a literal name and passing the result straight into getLong, getInt or getString. getColumnIndex does not fail when a column is absent. It returns -1, and the code then asks the cursor for column -1. How that goes wrong depends on the cursor implementation. In general the exception talks about column -1 and not about "preset_tip" or "deleted_time". A developer who changes a projection somewhere and drops one column gets a stack trace pointing into init with no clue which of roughly twenty reads failed.

The second trap is stated in the constructor's own javadoc: the caller must move the cursor onto a row first. Nothing enforces that. If a caller passes a freshly queried cursor, the first read, the "_id" column, fails inside the cursor with an index-out-of-bounds error about position -1. That message is accurate but says nothing about the actual mistake, which is a missing moveToFirst or moveToNext. NotesDatabaseUtil builds new NotesData(cursor) directly, and NoteCursorReader probably loops over rows. Either one is a plausible place for that mistake to creep in.

The reads need to keep their current semantics. The optional columns thumb_pic and detail already check for -1 and keep the old value, and that stays. The folderid read sits inside a try/catch that falls back to an empty string, and that stays too, because the file treats that column as possibly missing on purpose. Every other column is required, so a missing one really is an error. The goal is to make that error say which column it is.

I considered Cursor.getColumnIndexOrThrow, since the file already uses the Cursor interface. Its message wording depends on the platform implementation, and it only names the column. When a projection is wrong, the most useful thing to see is what the cursor actually holds. So I want a small private static helper, requireColumn, that calls getColumnIndex once. On -1 it throws IllegalArgumentException with the missing name and Arrays.toString(cursor.getColumnNames()). Otherwise it returns the index. IllegalArgumentException matches what getColumnIndexOrThrow throws, so anyone who already expects that style of failure sees a familiar type. This needs an import of java.util.Arrays. Each required read then becomes cursor.getX(requireColumn(cursor, "name")). The file still looks up every column by name on each call, so the init javadoc's first sentence stays true.

For positioning, I want a second private static helper, checkOnRow, called as the first line of init. It tests cursor.isBeforeFirst() or cursor.isAfterLast(). On an empty cursor both return true, so the empty case is covered as well. If either test is true, it throws CursorIndexOutOfBoundsException with the position from getPosition(), the total from getCount(), and a hint to move the cursor first. I use CursorIndexOutOfBoundsException instead of IllegalStateException on purpose. It is the type the cursor would throw today for the same mistake, so any caller that catches it keeps working. Only the message improves. This needs an import of android.database.CursorIndexOutOfBoundsException.

Because the check runs before the first assignment, a mispositioned cursor leaves the object completely untouched. For update() that is better than the partial refill that was already impossible in this case, since the _id read failed first. A missing required column is different. It is detected when its read is reached, so the fields assigned earlier in init already hold the new row's values, exactly as they would today. I am not trying to make init atomic here. That would mean resolving all indices up front, which is a different change. The javadoc only promises that nothing changes when the cursor is off a row.

notefolderid needs care. It is read only when mFolderType is 0. Any other folder type sets mFolderId to 3 without touching the column. So requireColumn must stay inside that branch, and notefolderid is effectively required only for folder type 0. A cursor that lacks notefolderid but only holds rows of folder type 2 keeps working, as it does today. The init javadoc says this explicitly, so nobody wrongly assumes the column is always required.

Here is a concrete case. Take a cursor that sits on row 0 but whose projection lacks "preset_tip". Today mId through mMarkdown get filled, then getInt(-1) fails with a message about index -1. With the helpers, the same fields get filled, then the read throws IllegalArgumentException reading: Notes cursor has no "preset_tip" column; columns are [_id, modify_time, pos, ...], followed by the rest of the actual column list.

A second case is a cursor with 5 rows that is still at position -1. Today the failure comes from getLong on "_id" and mentions index -1. With the check, it is CursorIndexOutOfBoundsException with the text: NotesData needs a cursor on a row, but it is at position -1 of 5; call moveToFirst() or moveToNext() first. An exhausted cursor reports position 5 of 5. An empty one reports position -1 of 0.

The comments need to follow the code. The class header comment gets one sentence on how a bad cursor fails. The Cursor constructor's javadoc, which already tells callers to move onto a row, states what happens when they do not. The init javadoc lists which columns are required and when notefolderid counts as one. The update javadoc gets a short note that the same checks apply when refilling an existing object. The comment above the folderid try/catch is still accurate and stays as it is.

Callers that pass a correct cursor see no difference. They get the same values, the same defaults for mLineCount and mContainsImg, the same fallback for folderid, and the same handling of thumb_pic and detail. The only observable change is on failure. A missing required column now raises IllegalArgumentException with a descriptive message instead of whatever the cursor raised for index -1. A mispositioned cursor raises the same exception type as before, with a clearer message.

A test should use a MatrixCursor with the full column set, positioned on a row, and check that every field comes back as before. A second MatrixCursor should drop one required column, for example deleted_time, and assert IllegalArgumentException with that name in the message. A third should drop notefolderid but have folder_type 1, and assert mFolderId is 3 with no exception. An unmoved cursor and an empty cursor should each raise CursorIndexOutOfBoundsException whose message holds the position and count. For the empty cursor, one more test should pass it to update() on an existing instance and assert that mId is left unchanged.

@@ -2,11 +2,15 @@
  * Holds one note's row values as public fields, filled from a database Cursor positioned on a row,
  * copied from another instance, or left at defaults by the empty constructor. Both the Cursor
  * constructor and update() go through the private init(), so reading a new row refills the same
- * object in place.
+ * object in place. A cursor that is not on a row, or that lacks a required column, fails with a
+ * message naming the position or the missing column instead of an error about column index -1.
  */
 package com.mitara.notes.data;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 public class NotesData {
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must move the cursor onto a row first.
+     * Reads the cursor's current row, so the caller must move the cursor onto a row first;
+     * otherwise a CursorIndexOutOfBoundsException reports the cursor's position and row count.
      */
     public NotesData(Cursor cursor) {
         init(cursor);
@@ -85,31 +90,34 @@
     /**
      * Looks up every column by name on each call. The folder id depends on folder_type, the
      * folderid column has a fallback, and thumb_pic and detail are optional. mLineCount and
-     * mContainsImg are never set here.
+     * mContainsImg are never set here. Every other column is required (notefolderid only when
+     * folder_type is 0): a missing one raises IllegalArgumentException naming it, and a cursor
+     * not on a row raises CursorIndexOutOfBoundsException before any field changes.
      */
     private void init(Cursor cursor) {
+        checkOnRow(cursor);
 
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-        mPos = cursor.getInt(cursor.getColumnIndex("pos"));
-        mLocation = cursor.getString(cursor.getColumnIndex("location"));
-        mWeather = cursor.getInt(cursor.getColumnIndex("weather"));
-        mFav = cursor.getInt(cursor.getColumnIndex("favorite"));
-        mCallTime = cursor.getLong(cursor.getColumnIndex("call_timestamp"));
-        mCallNumber = cursor.getString(cursor.getColumnIndex("call_search_number"));
-        mCallName = cursor.getString(cursor.getColumnIndex("call_search_name"));
-        mDirty = cursor.getInt(cursor.getColumnIndex("dirty"));
-        mDelete = cursor.getInt(cursor.getColumnIndex("deleted")) ;
-        mSourceID = cursor.getString(cursor.getColumnIndex("source_id"));
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mWeibo = cursor.getString(cursor.getColumnIndex("weibo_text"));
-        mMarkdown = cursor.getInt(cursor.getColumnIndex("markdown"));
-        mPresetTip = cursor.getInt(cursor.getColumnIndex("preset_tip")) ;
-        mFolderType = cursor.getInt(cursor.getColumnIndex("folder_type"));
+        mId = cursor.getLong(requireColumn(cursor, "_id"));
+        mTime = cursor.getLong(requireColumn(cursor, "modify_time"));
+        mPos = cursor.getInt(requireColumn(cursor, "pos"));
+        mLocation = cursor.getString(requireColumn(cursor, "location"));
+        mWeather = cursor.getInt(requireColumn(cursor, "weather"));
+        mFav = cursor.getInt(requireColumn(cursor, "favorite"));
+        mCallTime = cursor.getLong(requireColumn(cursor, "call_timestamp"));
+        mCallNumber = cursor.getString(requireColumn(cursor, "call_search_number"));
+        mCallName = cursor.getString(requireColumn(cursor, "call_search_name"));
+        mDirty = cursor.getInt(requireColumn(cursor, "dirty"));
+        mDelete = cursor.getInt(requireColumn(cursor, "deleted"));
+        mSourceID = cursor.getString(requireColumn(cursor, "source_id"));
+        mTitle = cursor.getString(requireColumn(cursor, "title"));
+        mWeibo = cursor.getString(requireColumn(cursor, "weibo_text"));
+        mMarkdown = cursor.getInt(requireColumn(cursor, "markdown"));
+        mPresetTip = cursor.getInt(requireColumn(cursor, "preset_tip"));
+        mFolderType = cursor.getInt(requireColumn(cursor, "folder_type"));
         // The notefolderid column is read only for folder type 0; for example, folder_type 2 gives
         // mFolderId 3 whatever the row holds.
         if (mFolderType == 0) {
-            mFolderId = cursor.getInt(cursor.getColumnIndex("notefolderid"));
+            mFolderId = cursor.getInt(requireColumn(cursor, "notefolderid"));
 
         } else {
             // notes of any other folder type are grouped under folder 3
@@ -122,8 +130,8 @@
         } catch (Exception e) {
             mFolderSyncId = "";
         }
-        mPositionInFolder = cursor.getInt(cursor.getColumnIndex("position_in_folder")) ;
-        mDeletedTime = cursor.getLong(cursor.getColumnIndex("deleted_time")) ;
+        mPositionInFolder = cursor.getInt(requireColumn(cursor, "position_in_folder"));
+        mDeletedTime = cursor.getLong(requireColumn(cursor, "deleted_time"));
         // getColumnIndex returns -1 for a missing column. The field then keeps its earlier value:
         // null on a new object, or the previous row's value after update().
         int index = cursor.getColumnIndex("thumb_pic");
@@ -138,9 +146,27 @@
 
     /**
      * Reuses this object for another row. Fields init does not assign, and the two optional
-     * columns when absent, keep their old values.
+     * columns when absent, keep their old values. The same row and column checks as the Cursor
+     * constructor apply.
      */
     public void update(Cursor cursor) {
         init(cursor);
     }
+
+    private static void checkOnRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("NotesData needs a cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "; call moveToFirst() or moveToNext() first");
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException("Notes cursor has no \"" + column + "\" column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
